SkuDetailPOJO cannot say whether a price amount was ever supplied. The amounts paired with price, subsIntroductoryPrice and originalPrice all start at zero, so a product whose amount was never filled in looks exactly like one whose amount really is zero, such as a free introductory offer. Code that reads the object can then treat missing data as a free product. For each of the three amounts, a caller should be able to ask whether it was supplied, with a real zero counting as supplied. The existing getters and setters must keep their signatures and values, and any reflectively serialised form should not gain new fields.

The three long amounts in this bean are primitives, so each one holds zero from the moment the object is created. The setters only store their argument. Calling setMicrosPrice(0) on a new object therefore changes nothing that anyone can observe afterwards. The comment on microsPrice admits as much: zero means either unset or a real zero, and the class cannot tell the two apart.

This matters because both readings are legitimate. An introductory offer can cost nothing, and then zero is the right amount. An object can also be filled only in part. I know that NikoHuaweiPayJsApi creates a SkuDetailPOJO and sets its type and product id itself; whether it goes on to set an amount still has to be checked. The reference fields do not have this problem, because they stay null until set, so within each price pair only the amount loses the information.

The cause is that the fact of the setter having run is never kept. The amount itself cannot carry that fact without giving up one of its values, so I want a separate boolean for each amount, turned on in its setter, and a small query method beside each setter that reports it. A caller that cares can ask first, and a caller that does not care goes on as before.

The obvious alternative is to turn the fields into Long and let null mean unset. If the getters returned Long too, Java callers that unbox the result would fail on an unset amount, and Kotlin callers would see a different type. If only the fields changed, a mapper that reads fields directly would find null where it finds zero today and might leave the entry out. Starting the fields at minus one is worse still, since anyone reading an unset amount would suddenly get a negative price.

Because this is a plain data holder, it is probably passed through a JSON mapper somewhere, although that still has to be checked. Ordinary private booleans would then show up as three extra entries in the output. Marking them transient keeps them out for mappers that follow the usual convention of skipping such fields. Naming the queries with a has prefix also keeps them from being taken for bean properties, which are found by get and is.

The same possibility works in the other direction. A mapper that writes private fields directly never calls the setters, so the booleans stay false even when an amount arrives. For that reason each query also answers true when the amount is not zero: a nonzero value can only be there because something put it there. What remains is a real zero written straight into the field, which is still reported as not supplied. I accept that and say so in the comment on the booleans, since no later check can recover it.

Take a new object on which setMicrosPrice(0) is called, next to a second one on which it is never called. Under the present lines both hold microsPrice at zero and there is nothing further to ask. Under the new lines both still hold zero, but hasMicrosPrice() gives true for the first and false for the second. With setMicrosPrice(1990000) the stored amount is 1990000 as it is now, and the query gives true.

The three amounts have to be tracked separately. A subscription can have a regular amount and no introductory one, so one shared boolean would claim that the introductory amount is known as soon as the regular one is set. Setting an amount back to zero leaves it supplied, which is right, because the caller stated a value. There is no way back to unset short of a new object, and I see no need for one here. Code that copies a bean through its getters and setters would mark every amount as supplied in the copy, so such code should ask the query before it copies an amount.

Two comments need attention along with the code. The one on microsPrice becomes false and should point to the query instead. The class comment should mention that the setters of the long amounts now record the call, since it describes setters that do nothing but store. Its advice that whoever fills the object must set both halves of a pair still holds: I am not deriving an amount from a display string or checking one against the other.

A test should pin down, for each amount, that a new object reports it as not supplied, that setting zero reports it as supplied, and that a nonzero value does too. It should also set only one amount and check that the other two queries stay false, because a setter that turns on the wrong boolean is the likeliest slip among three such similar methods. A last case could write a nonzero amount into the field by reflection and expect true, which covers the mapper path.

@@ -3,7 +3,8 @@
  * the value unchanged, with no validation, defaults or copying. Prices appear twice, as display
  * strings and as long amounts, and nothing here keeps each pair in step, so whoever fills the
  * object must set both. Reference fields stay null until set, numeric fields start at zero and
- * isRewarded at false.
+ * isRewarded at false. The setters of the long amounts also record that they were called, so that
+ * the matching has methods can tell an amount of zero from one that was never supplied.
  */
 package com.dallevex.yome.iap_interface.pojo;
 
@@ -25,8 +26,8 @@
     private String price;
     private String currency;
     /**
-     * Long amount paired with price; zero means either unset or a real zero, since the class
-     * cannot tell the two apart.
+     * Long amount paired with price; zero means either unset or a real zero, and
+     * hasMicrosPrice() tells the two apart.
      */
     private long microsPrice;
     private String productName;
@@ -65,6 +66,20 @@
      * Long amount paired with originalPrice; like the other pairs, it is set independently.
      */
     private long originalPriceAmountMicros;
+    /**
+     * Whether setMicrosPrice was called. This flag and the two below are transient so that mappers
+     * working on fields do not write them out. Such a mapper does not call the setters either, so
+     * a zero it stores directly still counts as not supplied.
+     */
+    private transient boolean microsPriceSet;
+    /**
+     * Whether setSubsIntroductoryPriceMicros was called.
+     */
+    private transient boolean subsIntroductoryPriceMicrosSet;
+    /**
+     * Whether setOriginalPriceAmountMicros was called.
+     */
+    private transient boolean originalPriceAmountMicrosSet;
 
     public String getProductId() {
         return productId;
@@ -104,6 +119,15 @@
 
     public void setMicrosPrice(long microsPrice) {
         this.microsPrice = microsPrice;
+        microsPriceSet = true;
+    }
+
+    /**
+     * True once microsPrice was supplied, even as zero. A nonzero amount counts as supplied
+     * however it got into the field.
+     */
+    public boolean hasMicrosPrice() {
+        return microsPriceSet || microsPrice != 0;
     }
 
     public String getProductName() {
@@ -144,6 +168,15 @@
 
     public void setSubsIntroductoryPriceMicros(long subsIntroductoryPriceMicros) {
         this.subsIntroductoryPriceMicros = subsIntroductoryPriceMicros;
+        subsIntroductoryPriceMicrosSet = true;
+    }
+
+    /**
+     * True once subsIntroductoryPriceMicros was supplied; a free introductory offer is a supplied
+     * zero, while false means that the amount is unknown.
+     */
+    public boolean hasSubsIntroductoryPriceMicros() {
+        return subsIntroductoryPriceMicrosSet || subsIntroductoryPriceMicros != 0;
     }
 
     public String getSubsIntroductoryPeriod() {
@@ -235,6 +268,15 @@
 
     public void setOriginalPriceAmountMicros(long originalPriceAmountMicros) {
         this.originalPriceAmountMicros = originalPriceAmountMicros;
+        originalPriceAmountMicrosSet = true;
+    }
+
+    /**
+     * True once originalPriceAmountMicros was supplied, even as zero; independent of whether
+     * originalPrice was set.
+     */
+    public boolean hasOriginalPriceAmountMicros() {
+        return originalPriceAmountMicrosSet || originalPriceAmountMicros != 0;
     }
 
     @Override
